Give callers a way to change only the name of a category. Today every save also settles the image: if no bitmap is passed, the stored image is deleted and the category loses its image uri. Someone who just wants to rename a category with a picture therefore has to load that picture first and hand it back, or the picture is gone. A rename should need no bitmap, should leave the image and its uri as they are, and should record the update time and sync state like any other save. Existing saves must behave as before.

The save function treats the bitmap argument as the full truth about the image. When it is not null, the image is stored or kept; when it is null, the else branch passes the existing uri to imageDeleter and the result is null, which then goes into the copied category. That is a sensible contract for an edit screen where the user can remove a picture, but it leaves no way to say that the image is not part of this change. Null already means removal, and nothing else in the signature can express "leave it".

There is a way around it today. A caller can pass some bitmap with overwriteImage set to false, and for a category that has a uri, that uri is kept without rewriting the file. It works only if the caller has a bitmap in hand, so a rename has to load an image whose content is never used. It is also easy to get wrong: a caller who forgets, or whose load yields null, deletes the picture while changing a word.

I do not want to change what null means. Callers that clear an image probably rely on the deletion, and turning null into "keep" would leave files behind and uris set with no visible failure. A further boolean on saveCategory is possible, but it would sit beside overwriteImage and isSynced and allow combinations that make no sense, such as a bitmap together with a request to keep the old image. A separate renameCategory taking the category, the name and isSynced has no such combinations, and its name says what it does at the call site.

The two entry points must agree on how the entity is stamped. If renameCategory had its own copy call, the timestamp and the sync rules could drift apart later. So the copy that sets the name, lastUpdated, wasEdited and syncState moves into a private function, saveUpdated, and both public functions go through it. It no longer takes an image uri; it trusts the one in the category it receives. saveCategory therefore calls it with category.copy(imageUri = imageUri), after the image work is finished, so the order of image first and entity second holds. Copying twice gives the same field values as copying once, since the second copy does not touch the uri.

Take a category named "Food" with an image uri U, renamed to "Groceries" with a null bitmap and isSynced false. Under the present lines, U is handed to the deleter and the updated category has the new name, a null imageUri, wasEdited true and SyncState.EDITED. With renameCategory and the same category, name and flag, the deleter is never called and the updated category has the new name, imageUri U, wasEdited true and SyncState.EDITED. The same arguments given to saveCategory still delete U, as they do now.

A category without an image is the simple case: its uri is null and a rename leaves it null, with isSynced true giving wasEdited false and SyncState.SYNCED. A rename to the name it already has still stamps a new time, which matches saveCategory, as that does not compare names either. The uri comes from the category object passed in, so a caller holding a stale object would write a stale uri; that risk already exists for the other fields that the copy carries over.

The signature of saveCategory stays as it is, so the class that inserts the default image assets and injects this use case needs no change, nor does the module that registers it. The header comment describes image reconciliation as part of every save, so it has to mention the rename. The comment above the image step should say that its rule for a missing bitmap belongs to saveCategory alone.

A test should pin down that renaming a category with an image touches neither the deleter nor the bitmap saver and that the saved entity keeps the uri. Its counterpart should check that saveCategory with a null bitmap still deletes the image and clears the uri. A third case can run both values of isSynced through each function and compare wasEdited and syncState, which guards the shared step.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited category by first reconciling its stored image with the given bitmap, then
- * writing an updated entity to the repository. Dependencies resolve lazily through Koin get() on
- * first use, with synchronized initialization. The isSynced flag chooses the recorded sync state.
+ * writing an updated entity to the repository. A rename writes the entity in the same way but
+ * leaves the stored image alone. Dependencies resolve lazily through Koin get() on first use,
+ * with synchronized initialization. The isSynced flag chooses the recorded sync state.
  */
 package app.category.usecase
 
@@ -33,6 +34,12 @@
         get<ImageDeleter>()
     }
 
+    /**
+     * Saves [category] under [name] and brings its stored image in line with [bitmap].
+     *
+     * A null [bitmap] means that the category has no image any more, so a stored one is deleted.
+     * To change the name and keep the image, use [renameCategory].
+     */
     suspend fun saveCategory(
         category: Category,
         name: String,
@@ -40,7 +47,8 @@
         overwriteImage: Boolean,
         isSynced: Boolean,
     ) {
-        // store or delete the image; without a bitmap the category loses its image uri
+        // store or delete the image; without a bitmap the category loses its image uri here,
+        // while renameCategory skips this step
         val imageUri = if (bitmap != null) {
             // With an existing uri, that same uri is kept; the file is rewritten only when
             // overwriteImage is true and the host resolves a file for it.
@@ -57,9 +65,35 @@
             null
         }
         // save category
+        saveUpdated(category.copy(imageUri = imageUri), name, isSynced)
+    }
+
+    /**
+     * Saves [category] under [name] and leaves its image as it is: the image uri is carried over
+     * and no image file is written or deleted.
+     *
+     * No bitmap is needed, so a caller does not have to load the image just to change the name.
+     * [isSynced] has the same meaning as in [saveCategory].
+     */
+    suspend fun renameCategory(
+        category: Category,
+        name: String,
+        isSynced: Boolean,
+    ) {
+        saveUpdated(category, name, isSynced)
+    }
+
+    /**
+     * Writes [category] with the new [name], a fresh lastUpdated and the sync state that
+     * [isSynced] selects. The image uri is taken from [category] unchanged.
+     */
+    private suspend fun saveUpdated(
+        category: Category,
+        name: String,
+        isSynced: Boolean,
+    ) {
         val updatedCategory = category.copy(
             name = name,
-            imageUri = imageUri,
             lastUpdated = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli(),
             wasEdited = !isSynced,
             syncState = if (!isSynced) SyncState.EDITED else SyncState.SYNCED,
